The failure test for the BaseViewModel launchers sends each kind of failure through only one of them. A 401 result code goes through launchOnlyResultBody alone, an IOException through launchOnlyData, an HTTP 502 through launchNoResultBody, and an exception from the success callback through launchOnlyBean. A launcher that mishandled any other failure would go unnoticed. Please have every launcher checked against every failure it can meet, with the same codes and messages as now and the done callback after each one. Keep the existing checks, and make it clear which kind of failure broke when the test fails.

The failure test launches four requests, drains the main looper once and compares the recorded events with one list. Each launch pairs one launcher with one failure: 401 with launchOnlyResultBody, IOException("offline") with launchOnlyData, the 502 HttpException with launchNoResultBody, and a ResponseThrowable from the success callback with launchOnlyBean. It reads like full coverage because every launcher and every failure appears, but only the diagonal of that table is tested.

The gap matters because these are four separate entry points. If launchOnlyBean let an IOException escape, or launchOnlyData treated code 401 as success, nothing in the present test would notice. The launchers probably share some handling underneath, but a test should not lean on that, since it is exactly what could change.

The table is not quite square. A result code lives in the response, and launchOnlyBean is given a plain string here, so it has no code to reject. That leaves three launchers for the 401 case and all four for thrown exceptions and for a success callback that throws. I want the header comment to state that, so the missing fourth case does not look like an oversight.

For the exceptions thrown by the request, the four launches differ only in the type the block returns, so one helper can take the exception and the expected event. The present launchOnlyData call names its type argument because a bare throw gives the compiler nothing to infer from. I prefer a tiny generic function that throws but is declared to return the wanted type. Then BodyResult<String>, DataResult<String>, NoBodyResult and String each appear in the request block, much as they do in the successful launches, and I need no assumption about the launchers' own type parameters.

The result codes and the throwing success callbacks stay written out. Their response type differs from launcher to launcher, and for the success callbacks so does the expected text, so folding them into a helper would take more parameters than it saves lines. The bean launch that throws stays as it is, and the other three follow it.

A single comparison at the end would grow to 30 entries, and a mismatch would be tedious to trace. So I drain, compare and empty the list after each group. Emptying it is essential: without that, the 502 group would still hold the events of the offline group. The successful test needs the same drain and comparison, so it uses the same helper, and the remark about draining first moves there. Its expected list, from "body" to the last "done", does not change.

Take IOException("offline"). Under the present lines it yields one pair, "error -1 offline" then "done", from launchOnlyData only. With the new lines the same pair is expected four times in a row, so eight entries, and a launcher that dropped its done callback would shift the list and fail. For the throwing success callback, today's only expectation is "error 7 bad bean". It becomes "error 7 bad bean", "error 7 bad body", "error 7 bad data" and "error 7 bad ok", each followed by "done". Those differing messages also show which launcher is at fault, while in the other groups the position in the list does.

One thing still has to be checked against the entity classes. The 401 case now expects "token过期" from DataResult and NoBodyResult as well, which assumes both read resultMsg the way BodyResult does. They take resultCode from the same JSON key in the successful test, so they probably share the message field too. If one of them did not, the new expectation would expose it, and an error callback without the server's message is worth knowing about.

Reusing one exception object for four launches is safe for what is asserted: only the code and message are recorded, and the HttpException wraps an empty body, so a second read would find nothing different. Each group keeps its launches in a fixed order, and the comparison stays exact, so a success event that slips in next to an error still fails the test. The original four pairings all survive inside the wider groups, and no existing expectation is relaxed.

@@ -2,7 +2,8 @@
  * Drives the four BaseViewModel launchers and records every callback in order. Codes 1 pass the
  * payload on. Other result codes, thrown IO and HTTP exceptions, and a ResponseThrowable thrown by
  * the success callback all reach the error callback with a code and message. The done callback
- * follows every call, whether it succeeded or failed.
+ * follows every call, whether it succeeded or failed. Each failure runs through every launcher that
+ * can meet it: a plain bean has no result code, so only the other three are given a bad one.
  */
 package com.sw.basiclib.base.mvvm
 
@@ -39,6 +40,29 @@
     private fun error(e: ResponseThrowable) { events += "error ${e.code} ${e.errMsg}" }
     private fun done() { events += "done" }
 
+    /**
+     * The callbacks are only collected after the main looper is drained, so the drain comes first.
+     * Clearing afterwards lets the next group in the same test start from an empty list.
+     */
+    private fun assertEvents(vararg expected: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected.toList(), events)
+        events.clear()
+    }
+
+    private fun <T> failing(e: Exception): T = throw e
+
+    /**
+     * Throws the exception out of the request block of all four launchers.
+     */
+    private fun assertEveryLauncherFails(e: Exception, expected: String) {
+        vm.launchOnlyResultBody({ failing<BodyResult<String>>(e) }, { events += it }, ::error, ::done, false)
+        vm.launchOnlyData({ failing<DataResult<String>>(e) }, { events += it }, ::error, ::done, false)
+        vm.launchNoResultBody({ failing<NoBodyResult>(e) }, { events += "ok" }, ::error, ::done, false)
+        vm.launchOnlyBean({ failing<String>(e) }, { events += it }, ::error, ::done, false)
+        assertEvents(expected, "done", expected, "done", expected, "done", expected, "done")
+    }
+
     @Test
     fun resultCodeOnePassesThePayload() {
         vm.launchOnlyResultBody({ answer<BodyResult<String>>("""{"resultCode":1,"resultBody":"body"}""") },
@@ -47,11 +71,8 @@
             { events += it }, ::error, ::done, false)
         vm.launchNoResultBody({ answer<NoBodyResult>("""{"resultCode":1}""") }, { events += "ok" }, ::error, ::done, false)
         vm.launchOnlyBean({ "bean" }, { events += it }, ::error, ::done, false)
-        // The callbacks are only collected after the main looper is drained, so the assertion has
-        // to follow this line.
-        shadowOf(Looper.getMainLooper()).idle()
         // Each payload is followed by its done, in launch order.
-        assertEquals(listOf("body", "done", "data", "done", "ok", "done", "bean", "done"), events)
+        assertEvents("body", "done", "data", "done", "ok", "done", "bean", "done")
     }
 
     @Test
@@ -59,16 +80,26 @@
         // resultCode 401 goes to the error callback with the server's resultMsg.
         vm.launchOnlyResultBody({ answer<BodyResult<String>>("""{"resultCode":401,"resultMsg":"token过期"}""") },
             { events += it }, ::error, ::done, false)
+        vm.launchOnlyData({ answer<DataResult<String>>("""{"resultCode":401,"resultMsg":"token过期"}""") },
+            { events += it }, ::error, ::done, false)
+        vm.launchNoResultBody({ answer<NoBodyResult>("""{"resultCode":401,"resultMsg":"token过期"}""") },
+            { events += "ok" }, ::error, ::done, false)
+        assertEvents("error 401 token过期", "done", "error 401 token过期", "done", "error 401 token过期", "done")
         // An IOException becomes code -1 with its own message.
-        vm.launchOnlyData<String>({ throw IOException("offline") }, { events += it }, ::error, ::done, false)
+        assertEveryLauncherFails(IOException("offline"), "error -1 offline")
         // An HTTP failure keeps its status, 502, and Retrofit's Response.error() message.
-        vm.launchNoResultBody({ throw HttpException(Response.error<Any>(502, "".toResponseBody())) },
-            { events += "ok" }, ::error, ::done, false)
+        assertEveryLauncherFails(HttpException(Response.error<Any>(502, "".toResponseBody())),
+            "error 502 Response.error()")
         // An exception thrown inside the success callback reaches the error callback too, with its
         // own code.
         vm.launchOnlyBean({ "bean" }, { throw ResponseThrowable(7, "bad $it") }, ::error, ::done, false)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("error 401 token过期", "done", "error -1 offline", "done",
-            "error 502 Response.error()", "done", "error 7 bad bean", "done"), events)
+        vm.launchOnlyResultBody({ answer<BodyResult<String>>("""{"resultCode":1,"resultBody":"body"}""") },
+            { throw ResponseThrowable(7, "bad $it") }, ::error, ::done, false)
+        vm.launchOnlyData({ answer<DataResult<String>>("""{"resultCode":1,"data":"data"}""") },
+            { throw ResponseThrowable(7, "bad $it") }, ::error, ::done, false)
+        vm.launchNoResultBody({ answer<NoBodyResult>("""{"resultCode":1}""") },
+            { throw ResponseThrowable(7, "bad ok") }, ::error, ::done, false)
+        assertEvents("error 7 bad bean", "done", "error 7 bad body", "done",
+            "error 7 bad data", "done", "error 7 bad ok", "done")
     }
 }
